The splash screen tests only cover a first launch where the storage permission still has to be requested. Nothing checks the launch where storage is already allowed, for example after the user has granted it from the app settings page that the refusal dialog opens. That is the path every returning user takes, so a regression there would go unnoticed. Tests for that launch are wanted: the splash should ask nothing, show no dialog, and hand over to the main screen after the usual delay, with Back still able to cancel. The storage-answer helper also assumes the splash asks for exactly two permissions, and should not.

The tests start the splash through `startSplash()`, which builds and sets up `SplashScreenActivity` with Robolectric. The shadow application holds no permissions at that point. Every test that reaches the hand-over does so through `answer`. That helper reads the last permission request from the shadow activity and checks that write storage comes first. On a grant it records the permissions on the shadow application, then feeds the result back through `onRequestPermissionsResult`. So every covered scenario is a first launch where the request is actually made.

The comment inside `answer` about later permission checks agreeing with the answer shows that the splash checks the permission state and does not just hold on to the callback. Probably the activity requests storage only when the check fails and goes straight to the delayed hand-over otherwise. That other branch is what a returning user gets on every launch after the first grant. It is also what a user gets after tapping the negative button of the refusal dialog, granting storage on the details page, and coming back. No test exercises it. A mistake such as always showing the request, or never scheduling the hand-over when nothing is asked, would pass the whole class today.

The gap is in the file's own subject, so I want cases for it. To start a splash with storage already allowed, the grant has to be on the shadow application before `setup()` runs `onCreate` and `onResume`. Granting after `startSplash()` returns would be too late, because the check has already run by then.

I see two ways to get there. Each new test could call `grantPermissions` itself and then build the activity inline. Or `startSplash` could take an option. The option is cleaner. The existing no-argument `startSplash()` stays and calls `startSplash(false)`, so the existing tests read exactly as before. The new ones say `startSplash(true)`, which states the precondition at the call site. The overload keeps the single `Robolectric.buildActivity(...).setup().get()` line in one place.

The option needs to know which permissions to grant. The only one the file names is `Manifest.permission.WRITE_EXTERNAL_STORAGE`, which `answer` checks as the first request. The request clearly carries more than one entry, given the two-element result array. I grant write and read storage together through a class constant. Granting read as well costs nothing if the splash only checks write, and it covers the likely second entry if the splash checks both. The constant lives next to the class header so that both the option and any later test share one definition.

While in `answer`, the result array `new int[]{result, result}` is awkward. It hardcodes two answers no matter how many permissions the request names. If the splash ever asked for one or three, the lengths would disagree with `requestedPermissions`, and the test would describe an answer no real permission dialog could give. I size the array to `request.requestedPermissions.length` and fill it with `Arrays.fill`, which needs a `java.util.Arrays` import. For the current request this changes nothing. With two requested permissions and `PERMISSION_GRANTED`, the old line gives {0, 0}, and the new one builds a two-slot array filled with 0, also {0, 0}. A denial gives {-1, -1} both ways. Only a request of a different size would differ. There, one permission gives {0} instead of a mismatched {0, 0}.

The first new test starts the splash with storage allowed. It asserts that `getLastRequestedPermission()` is null and that `ShadowDialog.getLatestDialog()` is null, so nothing is asked and no refusal dialog shows. It then uses the same timing bracket as the existing grant test: after `waitAndIdle(1000)` nothing has started, and after a further `waitAndIdle(2500)` the next started activity is `MainActivity` and the splash is finishing. Reusing the 1 to 3.5 second window keeps the two entry paths pinned to the same delay. If the pre-granted path handed over immediately or never, the first or second check would catch it.

The second new test mirrors `backBeforeTheHandOverCancelsIt` for the pre-granted launch. It calls `onBackPressed()` right after start, waits 3.5 seconds and expects nothing to start. The cancellation most likely lives in the splash's back handling and not in the permission callback. Still, the hand-over on this path is probably scheduled from a different spot, so it is worth proving that Back reaches it too.

The third test tells the returning-user story end to end. A first splash is refused, and the negative button is clicked. I assert only that the started intent carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The package uri and finishing are already pinned in `refusedStorageShowsTheDialogWhoseButtonsCloseTheSplash`, so I don't repeat them. Then a second splash starts with storage allowed, as if the user had granted it on that page, and the test expects no request and `MainActivity` after 3.5 seconds. This ties the dialog's purpose to its outcome, where the existing test only shows the settings page opening.

Several edge cases matter. In the third test, `ShadowDialog.getLatestDialog()` still returns the first splash's dialog after the second start, so I do not assert on dialogs there. The null-dialog check appears only in the first new test, where no earlier splash exists in the same test. `TestSupport.freshProcess()` runs before each test, and Robolectric resets its shadows between tests, so a grant made by `startSplash(true)` cannot leak into the existing tests that expect a request. Within a single test it does persist, which is exactly what the third test relies on. The existing `answer` also still asserts on the request it reads. Calling it after `startSplash(true)` would fail on a null request, and no test does that.

The top-of-file comment describes the start-up flow and currently mentions only the request path, so I extend it with one sentence about the already-allowed launch. I also update the comment in `answer` to say every requested permission gets the same answer. No existing assertion is dropped or loosened. The three existing splash tests keep calling `startSplash()` and `answer` with the same arguments and see the same result arrays.

`startSplash` and `answer` are private to this test class, so no other file depends on their signatures. The overload and the constant are additions only, and the imports already cover `Manifest`, `RuntimeEnvironment` and `shadowOf`. The only new import is `java.util.Arrays`, placed after the Robolectric imports, following the file's grouping.

@@ -2,8 +2,9 @@
  * Checks app start-up and the splash screen. The Application copies the bundled database and
  * registers the WebEngage callbacks. The splash shows the version and asks for storage permission;
  * a grant leads to MainActivity after a delay, and a refusal shows a dialog whose buttons close
- * the splash or open the app settings. Back cancels the hand-over, and each test begins with
- * TestSupport.freshProcess().
+ * the splash or open the app settings. When storage is already allowed, as after a grant on the
+ * app settings page, the splash asks nothing and hands over after the same delay. Back cancels
+ * the hand-over, and each test begins with TestSupport.freshProcess().
  */
 package com.priteren.india.newspapers;
 
@@ -37,8 +38,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+
+    /** Storage permissions granted up front when a test starts the splash with storage allowed. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +53,17 @@
     }
 
     private static SplashScreenActivity startSplash() {
+        return startSplash(false);
+    }
+
+    /**
+     * Starts the splash, optionally with storage already allowed, as after the user has granted it
+     * on the app settings page or on an earlier run.
+     */
+    private static SplashScreenActivity startSplash(boolean storageAllowed) {
+        if (storageAllowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
+        }
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
@@ -58,7 +76,10 @@
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         }
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        // Every requested permission gets the same answer, however many the splash asks for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -131,6 +152,43 @@
     }
 
     @Test
+    public void storageAlreadyAllowedSkipsTheRequestAndHandsOverToMain() throws Exception {
+        SplashScreenActivity splash = startSplash(true);
+        // Nothing is asked and no refusal dialog appears.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The hand-over keeps the same delay as after a grant: between 1 and 3.5 seconds.
+        waitAndIdle(1000);
+        assertNull(nextStartedActivity(splash));
+        waitAndIdle(2500);
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void backCancelsTheHandOverWhenStorageWasAlreadyAllowed() throws Exception {
+        SplashScreenActivity splash = startSplash(true);
+        splash.onBackPressed();
+        waitAndIdle(3500);
+        assertNull(nextStartedActivity(splash));
+    }
+
+    @Test
+    public void storageAllowedFromSettingsLetsTheNextSplashHandOver() throws Exception {
+        SplashScreenActivity splash = startSplash();
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        // The user allows storage on the settings page and opens the app again.
+        splash = startSplash(true);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        waitAndIdle(3500);
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void helpersReadTheRunningApp() {
         assertEquals("1.0", ConstantFunctions.appVersion());
         // getUDID reads ANDROID_ID from secure settings, so the value written here comes back.
